This viewpoint list reacts to every row event it receives, even when it is not on screen. Tapping a row opens the detail screen on top of it, and likes, comments, pins or deletes made there reach the list behind it too. The list may then send a second request or try to open a comment box while it is stopped.

Row events should be acted on only while the list is actually in view. Anything that arrives while it is out of view, including a successful add, should just make the list reload once it is shown again, so it stays current.

Today event() handles five codes. ADD_SHARE_POINT_SUCCESS calls onRefresh() straight away. The other four carry a row as JSON. For CIRCLE_FRIENDS_MORE_ICON_CLICK, CIRCLE_FRIENDS_ADD_COMMENT, ADD_LIKE_DYNAMIC and EDIT_CIRCLE_OF_FRIENDS, each case parses the payload with new Gson().fromJson(model, HttpCircleOfFriends.class) and acts whenever the result is not null. None of them asks whether this fragment is the one the user is looking at. Because eventEnable() returns true, the fragment is subscribed to these codes for as long as it exists, and the header comment calls them broadcast events.

That matters because this fragment sends the user away while it stays alive. A row click calls SimpleFragmentActivity.gotoFragmentActivity with ViewPointDetailFragment, which puts a new screen on top. The list is paused and stopped behind it but still subscribed. The detail screen shows the same idea through a row view that probably posts the same codes, and it probably handles them itself. A like tapped there then also reaches the list and goes to likePresenter.setLikeDynamics a second time. A comment tap makes the list call CommentKeyBoardFragment.show(getFragmentManager(), ...) from a stopped fragment. After the state is saved, that kind of fragment transaction can throw IllegalStateException. Even without a second listener, a delete confirmation or comment box raised by a screen nobody is looking at is wrong.

Here is a concrete payload. Say a like arrives while the list sits behind the detail screen, with idea_id "12", learn_id "5" and is_like true. Under the present lines the list builds a HttpCommentModel with learn_id "5", dynamics_id "12", action "1" and type "2" and sends it. Under the new lines nothing is sent. The list only notes that it needs a reload, and when the user comes back onRefresh() runs once and the row shows whatever like state the server now holds.

I want one question answered in one place: is this list in front right now? A fragment can be out of view in three ways. It can be behind another activity, which makes isResumed() false. It can be hidden by a show/hide switch, which makes isHidden() true. It can be a non-current page in a pager, which makes getUserVisibleHint() false. The new helper isInForeground() combines all three. Row events only come from user taps, so one that arrives while any of these holds comes from some other screen that shows the same rows.

Each row case already starts the same way, with a Gson parse and then a null check, so the gate fits naturally in that step. Every case gets its row from a new readRowEvent(model) instead of parsing inline. Out of the foreground it returns null and sets refreshPending. In front it parses exactly as before. The existing if (x != null) checks then skip the action with no change to the case bodies. The more icon case keeps its delete confirmation and pin logic, the comment case keeps its name and pid rules, and the like and edit cases keep building the same models. The four duplicate fromJson calls also collapse into one, so any later change to how payloads are read happens in one spot.

I considered putting a single early return at the top of event() for every row code. That would need a separate list of which codes count as row events, kept in step with the switch by hand. Routing through the parse step ties the gate to the fact that a case reads a row, which is what actually makes it a row event. ADD_SHARE_POINT_SUCCESS carries no row and is handled on its own.

That add-success code needs different treatment. It is reported by the add screen, which is itself on top of the list while it runs. So the list is almost never in front when this code arrives. Dropping it would lose the reload. The case now calls refreshWhenVisible(). In the foreground it clears the flag and calls onRefresh() as before. Otherwise it sets refreshPending. The reload still happens, only after the add screen has gone, and the list no longer loads behind a screen that is in use.

A pending reload has to run when the list comes back, and there are three ways back, matching the three ways away. The onResume() override covers a screen on top closing. It checks !isHidden() and getUserVisibleHint() but not isResumed(), because I do not want to rely on whether the resumed state is already reported inside the callback. The onHiddenChanged(false) override covers show/hide switching, and setUserVisibleHint(true) covers pagers. Both of those also require isResumed(), so nothing loads into a fragment that is not running. All three paths go through runPendingRefresh(), which clears the flag before calling onRefresh(). A pending reload therefore runs once, however many events were dropped.

On edge cases, refreshPending starts false, so the first resume of a new list triggers no extra load. setUserVisibleHint can be called before the fragment is attached; the isResumed() check and the false flag both keep that harmless. A confirmation dialog that is already open when the user leaves is not affected. Its sure listener still calls setIdeaStatus when pressed, because the gate applies only when an event arrives. The comment box's finish listener behaves the same way. The comment box and the delete dialog belong to this list's own screen and do not pause the fragment, so a list in front stays in front while they are open.

One more consequence is that a row event dropped in the background always marks a reload, even if the screen in front ends up doing nothing with it. I accept that: one extra reload on return is cheap, and it means likes, comments, pins and deletes made on the detail screen show up on return without this list having to understand them. Status changes made from the list itself are untouched and still reach onRefresh() through the presenter, probably unchanged.

Nothing callers use changes. newInstance in ViewpointListPresenter still constructs the fragment the same way. The generated binding still calls onClick(View), and the add button logic in init() is untouched. Gson stays imported because readRowEvent uses it. The header comment and the eventEnable() comment describe event handling, so both get a sentence about the foreground rule and the deferred reload.

A test should use a list whose presenter has some learnId and run it through the lifecycle. Resumed and visible, an ADD_LIKE_DYNAMIC payload should reach setLikeDynamics with action "1" when is_like is true, as today. Paused, the same payload should send nothing and cause exactly one onRefresh() after onResume(). Hidden and then shown again with onHiddenChanged(false), a pending add success should reload once, and a second show with no new events should not reload. A comment event delivered while stopped must not try to show the keyboard dialog at all.

@@ -4,7 +4,10 @@
  * through ViewpointListPresenter, while likes and comments go through a separate
  * LikeAndCommentPresenter that it attaches in init() and detaches in onDestroy(). Row views report
  * clicks as an event code plus the row serialized as JSON, which event() parses back with Gson
- * before acting. A successful add or status change ends in onRefresh(), which reloads the list.
+ * before acting, but only while the list is in the foreground; row events arriving behind another
+ * screen are left to that screen and only mark the list for a reload. A successful add or status
+ * change ends in onRefresh(), which reloads the list; an add reported while the list is out of
+ * view waits until the list is shown again.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.share.viewpoint;
 
@@ -44,11 +47,17 @@
      * is tied to init() and onDestroy().
      */
     private LikeAndCommentPresenter likePresenter;
+    /**
+     * Set when an add-success or row event arrives while this list is out of view, so the list
+     * reloads once it is shown again instead of acting on the event behind another screen.
+     */
+    private boolean refreshPending;
 
 
     /**
      * Returning true opts this fragment into event delivery, which is how the codes handled in
-     * event() reach it.
+     * event() reach it. Delivery also happens while the list sits behind another screen, so event()
+     * itself decides what it acts on in that state.
      */
     @Override
     public boolean eventEnable() {
@@ -108,11 +117,13 @@
         super.event(eventCode, model);
         switch (eventCode) {
             case WxAction.ADD_SHARE_POINT_SUCCESS:
-                onRefresh();
+                // Reloads at once when the list is in view, otherwise once it is shown again.
+                refreshWhenVisible();
                 break;
             case WxAction.CIRCLE_FRIENDS_MORE_ICON_CLICK:
-                // The event payload is the row as JSON; a null parse result skips the action.
-                HttpCircleOfFriends idea = new Gson().fromJson(model, HttpCircleOfFriends.class);
+                // The event payload is the row as JSON; a null result, from the parse or because
+                // the list is out of view, skips the action.
+                HttpCircleOfFriends idea = readRowEvent(model);
                 if (idea != null) {
                     // operate 1 asks for confirmation and then sends action "1"; operate 0 sends
                     // no prompt and sends "2" when the row is pinned, else "0", e.g. is_top true
@@ -131,7 +142,8 @@
 
                 break;
             case WxAction.CIRCLE_FRIENDS_ADD_COMMENT:
-                HttpCircleOfFriends mComment = new Gson().fromJson(model, HttpCircleOfFriends.class);
+                // Null while the list is out of view, so no comment box opens behind another screen.
+                HttpCircleOfFriends mComment = readRowEvent(model);
                 if (mComment != null) {
                     HttpComment comment = mComment.getComment();
                     // An empty name is passed when the row has no comment or the comment's
@@ -158,7 +170,7 @@
                 }
                 break;
             case WxAction.ADD_LIKE_DYNAMIC: {
-                HttpCircleOfFriends circleOfFriends = new Gson().fromJson(model, HttpCircleOfFriends.class);
+                HttpCircleOfFriends circleOfFriends = readRowEvent(model);
                 if (circleOfFriends != null) {
                     HttpCommentModel likeModel = new HttpCommentModel();
                     likeModel.setLearn_id(circleOfFriends.getLearn_id());
@@ -172,12 +184,84 @@
             }
             break;
             case WxAction.EDIT_CIRCLE_OF_FRIENDS: {
-                HttpCircleOfFriends circleOfFriends = new Gson().fromJson(model, HttpCircleOfFriends.class);
+                HttpCircleOfFriends circleOfFriends = readRowEvent(model);
                 if (circleOfFriends != null) {
                     // Passes the row's idea_id, so the add screen opens on an existing point.
                     AddPointActivity.newInstance(getContext(), circleOfFriends.getLearn_id(), circleOfFriends.getIdea_id());
                 }
             }
+        }
+    }
+
+    /**
+     * True while this list is what the user is looking at: resumed, not hidden and the visible
+     * page. Row events only come from taps, so any that arrive otherwise belong to another screen
+     * showing the same rows.
+     */
+    private boolean isInForeground() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads now when the list is in view, otherwise remembers to reload when it is shown again,
+     * so a list behind another screen does not load while that screen is in use.
+     */
+    private void refreshWhenVisible() {
+        if (isInForeground()) {
+            refreshPending = false;
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Parses a row event payload for this list. While the list is out of view the event is left to
+     * the screen in front and null is returned; the list is marked for a reload so a like, comment
+     * or status changed on that screen shows up on return.
+     */
+    private HttpCircleOfFriends readRowEvent(String model) {
+        if (!isInForeground()) {
+            refreshPending = true;
+            return null;
+        }
+        return new Gson().fromJson(model, HttpCircleOfFriends.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only hiding and paging are checked here, so the reload does not depend on whether the
+        // resumed state is already reported inside onResume().
+        if (!isHidden() && getUserVisibleHint()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs a reload deferred while the list was out of view, once however many events were
+     * dropped in the meantime.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
         }
     }
 
